The `remove_from_list` analytics event tells us only which list changed and how many bonds it held. It doesn't say which bond was removed or what the position was worth, although `add_to_list` reports both, so additions and removals can't be compared. Allow a removal to report the bond's name and held value too. Calls that supply neither must keep sending exactly today's parameters.

The two list events are uneven. `add_to_list` carries LIST_ID, LIST_NAME, COUNT and BOND_NAME, and it adds PORTFOLIO_VALUE when the held amount has both a quantity and a price. `removeFromListEvent` accepts only a `BondList` and a count, so `remove_from_list` can never carry more than LIST_ID, LIST_NAME and COUNT. Someone reading the analytics sees that a list shrank, but not which bond left it or whether a real position went with it. The cause is the function's signature: a caller that knows the bond has no way to pass it on.

I extend `removeFromListEvent` with two optional parameters, `bondName` and `amount`, both defaulting to null. A second removal event would split one user action across two event names, and required parameters would break every existing call. The keys I need, BOND_NAME and PORTFOLIO_VALUE, are already used by `add_to_list`, so reusing them makes the two events directly comparable and needs no new analytics key. The rule for the held value should also exist only once. I move the check on quantity and price into a private extension on the parameter map, `putHeldValue`, and both events call it. Copying the condition into the removal event would let the two drift apart.

The null handling differs slightly between the events, and I keep it that way on purpose. `add_to_list` puts BOND_NAME into the map even when the name is null, and I leave that alone because this work is not about that event's content. For `remove_from_list` I send BOND_NAME only when a name is given; otherwise existing calls would start sending an additional key with a null value. The held value follows the present rule in both events: if the amount, its quantity or its price is null, PORTFOLIO_VALUE is absent. A quantity of zero with a known price still gives a value of zero, as it does for additions today.

Take a list with id "7" and name "Main" that held 12 bonds. Today its removal event can only be LIST_ID "7", LIST_NAME "Main" and COUNT 12, and the two-argument call gives the same three entries afterwards. If the caller also passes the name "Bond A" and an amount with quantity 10 and price 100, the event additionally carries BOND_NAME "Bond A" and PORTFOLIO_VALUE 1000. With the same name but no price, it carries BOND_NAME and no PORTFOLIO_VALUE.

The additional data only arrives once the code that logs removals passes it. That code is probably in `IxmeRexViewModel`, which already logs other events from here through `analytics.log`. It has to read the amount before the bond is deleted, so the KDoc says that `amount` is what was held before the removal. Tests should pin down the exact parameter map for the two-argument call, for a full removal, and for an amount missing its quantity or its price. One more test should confirm that `add_to_list` still sends the same value for the same amount.

@@ -36,20 +36,31 @@
         AnalyticsParam.COUNT to count,
         AnalyticsParam.BOND_NAME to bondName,
     )
-    val quantity = amount?.quantity
-    val price = amount?.price
-    if (quantity != null && price != null) {
-        params[AnalyticsParam.PORTFOLIO_VALUE] = quantity * price
-    }
+    params.putHeldValue(amount)
     return AnalyticsEvent("add_to_list", params)
 }
 
-/** A bond was removed from a user list that held [count] bonds. */
-fun removeFromListEvent(list: BondList, count: Int): AnalyticsEvent =
-    AnalyticsEvent(
-        "remove_from_list",
-        mapOf(AnalyticsParam.LIST_ID to list.id, AnalyticsParam.LIST_NAME to list.name, AnalyticsParam.COUNT to count)
+/**
+ * A bond was removed from a user list that held [count] bonds. [bondName] is sent only when given;
+ * [amount] is what was held before the removal, sent as its value like for an added bond.
+ */
+fun removeFromListEvent(
+    list: BondList,
+    count: Int,
+    bondName: String? = null,
+    amount: BondInListAmount? = null,
+): AnalyticsEvent {
+    val params = mutableMapOf<AnalyticsParam, Any?>(
+        AnalyticsParam.LIST_ID to list.id,
+        AnalyticsParam.LIST_NAME to list.name,
+        AnalyticsParam.COUNT to count,
     )
+    if (bondName != null) {
+        params[AnalyticsParam.BOND_NAME] = bondName
+    }
+    params.putHeldValue(amount)
+    return AnalyticsEvent("remove_from_list", params)
+}
 
 /** The amount held of a bond in a list changed (the same event the watchlist sends). */
 fun amountChangedEvent(isin: String, source: IxmeRexSource, listId: String?): AnalyticsEvent =
@@ -64,3 +75,12 @@
         "chart_period",
         mapOf(AnalyticsParam.PERIOD to period.name, AnalyticsParam.YIELD_TYPE to chartType.name)
     )
+
+/** Adds the value of the held [amount]; without both quantity and price nothing is added. */
+private fun MutableMap<AnalyticsParam, Any?>.putHeldValue(amount: BondInListAmount?) {
+    val quantity = amount?.quantity
+    val price = amount?.price
+    if (quantity != null && price != null) {
+        put(AnalyticsParam.PORTFOLIO_VALUE, quantity * price)
+    }
+}
